The byte-buffer font input stream can only decode multi-byte values big-endian. Many bitmap font files store shorts and ints little-endian. Setting the source buffer to little-endian does not help, because the stream reads through a view that always starts big-endian, so the caller's setting is silently dropped.

I'd like a way to choose the byte order when the stream is created, and to change or query it while reading, so a file with mixed sections can be read from one stream. The default must stay big-endian so existing readers are unaffected. The length prefix of a readUTF string should stay big-endian.

Today the constructor wraps the caller's buffer with `input.asReadOnlyBuffer()`. The view shares the bytes and copies the position, limit and mark, but its byte order always starts big-endian. Every multi-byte read goes straight to the view: `readShort` is `input.getShort()`, and `readChar`, `readInt`, `readLong`, `readFloat` and `readDouble` work the same way. So each of them decodes big-endian, and nothing in the class can change that.

That is right for data written by a `DataOutput`, but many binary bitmap font formats are laid out little-endian. A caller who sees the problem will probably try `buffer.order(ByteOrder.LITTLE_ENDIAN)` before handing the buffer over. That does nothing, because the read-only view drops the order. Take the bytes 0x01 0x02: `readShort` returns 258 whether or not the source buffer was set to little-endian. The 513 that a little-endian reader expects is out of reach. Likewise 0x01 0x00 0x00 0x00 through `readInt` gives 16777216, never 1.

The obvious alternative is to honour the source buffer's order by copying `input.order()` onto the view in the existing constructor. I am not doing that. The lines that create the stream today pass just a buffer, and any caller whose buffer happens to be little-endian for unrelated reasons would suddenly get different numbers. The one-argument constructor has to keep giving big-endian results. So I keep it and make it delegate to a new two-argument constructor with `ByteOrder.BIG_ENDIAN`. The new constructor takes the order explicitly and applies it with `input.asReadOnlyBuffer().order(order)`. `order` returns the same buffer, so the field still holds the read-only view. I extend the existing constructor comment to say that the view also has its own byte order, starts big-endian, and is then set to the order asked for.

Choosing the order only at construction is not quite enough for font files. A header may be fixed in one order while blocks inside it follow another, or a leading flag may tell which order the rest uses. So I add a public getter and setter on the class. These are not `@Override`s, because the stream interface has no such methods. Callers that hold the concrete type can use them, and I leave the interface alone. The getter returns `input.order()`. The setter calls `input.order(order)`, which changes only how later reads decode. It does not move the position or touch the mark, so `mark`, `reset`, `seek` and `skipBytes` behave as before.

A null order needs a decision. The buffer's `order` method does not document a clear rejection of null, and a wrong order here would silently corrupt every value read afterwards. Both the new constructor and the setter therefore throw `NullPointerException` with the message "order" when given null. A null buffer still fails as it does today, with a `NullPointerException` from `asReadOnlyBuffer`.

`readUTF` is the one read that must not follow the chosen order. `DataInputStream.readUTF(this)` reads the two-byte length through this object's `readUnsignedShort`, which goes through `readShort` and so through the view's order. With little-endian selected, a string of length 5 stored as 0x00 0x05 would be read as length 1280. The read would then take far too many bytes or underflow. The modified UTF-8 layout defines that length as big-endian. So `readUTF` saves the current order, switches the view to big-endian for the helper call, and restores the saved order in a `finally` block. The restore runs even when the helper throws, for example on a malformed string or a buffer underflow. `readFully` copies raw bytes and does not depend on order, so the body of the string is unaffected. I extend the existing comment there to explain the switch.

The class header says every typed read takes bytes from the current position. I add what it now needs: multi-byte values follow the stream's order, which is big-endian by default. The source buffer's own order is not carried over, and the readUTF length prefix is always big-endian. I also need the `java.nio.ByteOrder` import. The comments on `readUnsignedShort` and `readUnsignedByte` stay true: masking short -2 still gives 65534 whatever order produced the -2, and single bytes have no order.

Some cases are deliberately unchanged. After `close` the field is null, so the getter and setter fail with a `NullPointerException`, exactly as every read does today; I am not adding a closed check for them. Subclasses that use the protected no-argument constructor assign `input` themselves, so their order is whatever their buffer has. The getter reports that honestly, and the setter can still change it.

A test should pin down several things. First, the one-argument constructor reads 0x01 0x02 as 258 even when the source buffer is set to little-endian. Second, the two-argument constructor with `LITTLE_ENDIAN` reads the same bytes as 513, and 0x01 0x00 0x00 0x00 as `readInt` 1. Third, switching order partway through affects only the reads that follow. Fourth, `readUTF` on a little-endian stream still decodes a string whose length bytes are 0x00 0x05, and `getByteOrder` returns little-endian afterwards. Fifth, the order is restored after a `readUTF` that fails with an underflow. Last, passing null to either the constructor or the setter throws.

@@ -2,13 +2,18 @@
  * Reads DataInput values from a ByteBuffer through a read-only view, so reading never moves the
  * caller's buffer position and cannot change its contents. Mark, reset and seek map directly onto
  * the view's own mark, reset and position. Every typed read takes its bytes from the current
- * position and advances it. Closing drops the view, and a second close throws IOException.
+ * position and advances it. Multi-byte values (short, char, int, long, float, double) are decoded
+ * in the stream's byte order, which is big-endian unless the caller chooses another one; the
+ * source buffer's own order is not carried over, because the view always starts big-endian. The
+ * two-byte length in front of a readUTF string stays big-endian whatever the order is. Closing
+ * drops the view, and a second close throws IOException.
  */
 package ng.tools.font.io.stream.impl;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import ng.tools.font.io.stream.BitmapFontInputStream;
 
@@ -25,10 +30,26 @@
   protected ByteBufferBitmapFontInputStream() {
   }
 
+  /**
+   * Reads multi-byte values big-endian, as DataInput describes them, whatever order the given
+   * buffer is set to.
+   */
   public ByteBufferBitmapFontInputStream(ByteBuffer input) {
-    // The view shares content with the given buffer but keeps its own position, limit and mark,
-    // which start from the source buffer's current values.
-    this.input = input.asReadOnlyBuffer();
+    this(input, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Reads multi-byte values in the given order, e.g. LITTLE_ENDIAN for formats written on
+   * little-endian machines.
+   */
+  public ByteBufferBitmapFontInputStream(ByteBuffer input, ByteOrder order) {
+    if (order == null) {
+      throw new NullPointerException("order");
+    }
+    // The view shares content with the given buffer but keeps its own position, limit, mark and
+    // byte order; the first three start from the source buffer's current values, while the order
+    // starts big-endian and is then set to the one asked for.
+    this.input = input.asReadOnlyBuffer().order(order);
   }
 
   @Override
@@ -61,6 +82,24 @@
     catch (IllegalArgumentException ex) {
       throw new IOException(ex.getMessage());
     }
+  }
+
+  /**
+   * Returns the order in which multi-byte values are read from the current position on.
+   */
+  public ByteOrder getByteOrder() {
+    return input.order();
+  }
+
+  /**
+   * Changes the order for the multi-byte reads that follow, so a header in one order and data in
+   * another can be read from the same stream. Bytes already read are not affected.
+   */
+  public void setByteOrder(ByteOrder order) {
+    if (order == null) {
+      throw new NullPointerException("order");
+    }
+    input.order(order);
   }
 
   /* implementation of DataInput methods */
@@ -151,8 +190,16 @@
   @Override
   public String readUTF() throws IOException {
     // The static helper reads a two-byte length through readUnsignedShort, then reads that many
-    // bytes of modified UTF-8 back through this object's readFully.
-    return DataInputStream.readUTF(this);
+    // bytes of modified UTF-8 back through this object's readFully. The length is defined as
+    // big-endian, so the order is switched for the call and restored afterwards, even on failure.
+    ByteOrder order = input.order();
+    input.order(ByteOrder.BIG_ENDIAN);
+    try {
+      return DataInputStream.readUTF(this);
+    }
+    finally {
+      input.order(order);
+    }
   }
 
   /**
